Text in the span builder can only grow at its end or lose its tail. There is no supported way to change the middle: altering the characters directly leaves every recorded span at its old offsets, so styling lands on the wrong words. Cutting the tail has a related fault, because a span that crosses the cut keeps an end beyond the remaining text. We want to insert, remove and replace text at any position with spans following, honouring their inclusive, exclusive and paragraph flags. After a cut, a crossing span should end at the cut, even if more text is appended later.

The builder holds its characters in a StringBuilder and its spans as entries with absolute start and end offsets. That works as long as text is only added at the end, because no recorded offset ever has to change. Once characters move in the middle, every entry behind that point is wrong, and nothing in the builder puts it right.

Both fields are public, so a caller can already insert into text directly, and that is the trap. Take "Hello world" with a span over 6..11. Putting "Oh " at 0 through the field gives "Oh Hello world" while the entry still says 6..11, which now covers "lo wo". With the new insertion the entry becomes 9..14 and covers "world" again.

cutFrom has the same weakness in smaller form. It moves entries that lie wholly in the tail and leaves all others as they are, then shortens the text. With length 10 and an entry 4..8, cutFrom(6) leaves six characters and an entry that still ends at 8. toSpannable emits the recorded spans onto the remaining text, and the platform's setSpan rejects an end beyond the length, so building the result most likely fails with an index error. If more text is appended first, the leftover end silently styles two characters of it instead.

I want one operation that knows how to fit spans to a text change, with the rest expressed through it. Replacing start..end with some characters is the general case: insertion is an empty range, deletion is an empty replacement. So replace checks the range, changes the text, moves the entries and copies the spans of the new text, while insert and delete are thin calls to it. cutFrom then calls delete instead of touching the StringBuilder, and the 4..8 entry ends up as 4..6.

The alternative is to keep the text in a SpannableStringBuilder, which already moves spans. I reject it because the class deliberately builds the Android object only on demand, and because spanStack is a public field that other code probably reads. A lighter alternative is to clamp ends when the result is built. That hides the failure after a cut, but appended text would still pick up a style that was meant for the text that went away, and it does nothing for edits in the middle.

An insertion exactly on the edge of a span needs a rule, and the entries already carry one in their flags. An exclusive edge keeps the new text out and an inclusive edge takes it in. For an entry 2..5, inserting three characters at 2 gives 5..8 when the start is exclusive and 2..8 when it is inclusive. append does not consult flags today and I leave it alone, so inserting at length() can extend a span with an inclusive end where append would not. I put that in the comment on insert, since it is the one place where the two could be expected to agree.

Zero-length entries deserve a thought, since appendWithSpan with empty text can leave one. With two exclusive edges, an insertion at its position would move the start and not the end, producing an inverted range. I pull the end up to the start in that case, so the marker moves behind the new text as a whole.

For a real replacement there are a few relations between an entry and the range. An entry that ends at or before it stays, and one that starts at or after its end shifts. One that covers the whole range stretches or shrinks with it, so replacing a five-letter bold word over 6..11 with a three-letter one gives 6..9 and keeps the style. An entry strictly smaller than the range and inside it goes away, because the text it described is gone. An entry that crosses only one edge keeps the part outside the range and does not spread over the replacement.

When the replacement is empty and an entry covered exactly the removed text, nothing is left to style, so I drop the entry rather than keep an empty one. This holds whatever its flags are, which is simpler than the platform's habit of distinguishing them, and in a builder an emptied marker has no use I can think of.

Paragraph spans need extra care, because the platform insists that their edges sit at the start or end of the text or right after a newline. Deleting the newline in "ab\ncd" under a paragraph entry 0..3 leaves 0..2 in "abcd", which setSpan refuses. I widen such entries outward to the enclosing paragraph, so it becomes 0..4. Moving the start forward instead could leave a span with nothing under it, so widening seems the kinder choice. The pass runs after the spans of the new text are copied, so a paragraph span arriving in the middle of a line is settled as well.

What cutFrom returns does not change: it still carries only the spans wholly inside the tail, shifted and made exclusive-exclusive. I considered giving it the other half of a crossing span too, but the same span object can hold only one range in a spannable, so appending the piece again would make the two halves compete. The visible cost is that a caller who cuts and then appends the same piece gets a crossing span that ends at the cut, whereas today its stale end happens to line up again. I think the predictable rule is worth that, though code that cuts and re-appends still has to be checked for spans left open across the cut.

Ranges for the new operations are checked strictly. StringBuilder quietly shortens an end beyond its length, and the span arithmetic would then work with a different range from the text, so a bad range throws IndexOutOfBoundsException before anything is touched. isValidRange is not usable here because it rejects empty ranges, which is exactly what an insertion is. Its behaviour matters to setSpanIfValid, which the underline tag handler calls with the offsets of its attributes, so both stay as they are.

Stack order matters as well, since the newest entry sits at the head. Moving an entry changes its start and end in place, so it keeps its rank, and the spans of inserted text go on top just as they do for appended text. I also add insertion counterparts to appendWithSpan and its variant with flags. They work out the end from the length before inserting, so that passing the builder itself as the text does not skew the range.

Tests should pin the cut first: an entry 4..8, a cut at 6, then 4..6 in the stack and a result that builds. Next come insertions before, inside and on both edges of an entry for each flag combination, and replacements that cover, sit inside and cross each side of one. A joined pair of paragraphs, a zero-length entry at the insertion point, and a bad range that leaves text and spans untouched complete the set. A last case should confirm that the order of entries survives an edit.

@@ -2,7 +2,9 @@
  * Builds styled text by keeping plain characters in a StringBuilder and span records in a stack,
  * and creates an Android SpannableStringBuilder only in toSpannable or subSequence. Appending a
  * Spanned copies its spans shifted to the append position, and cutFrom moves the tail, with the
- * spans wholly inside it, into a separate result. The newest span sits at the head of spanStack;
+ * spans wholly inside it, into a separate result. insert, replace and delete change the text at any
+ * position and move, clip or drop the recorded spans to match. The newest span sits at the head of
+ * spanStack;
  * toSpannable and cutFrom emit spans from the head down, and copySpans reverses that when their
  * output is appended again.
  */
@@ -28,7 +30,8 @@
   public final StringBuilder text;
   /**
    * push adds at the head, so iterator() walks from newest to oldest and descendingIterator() from
-   * oldest to newest.
+   * oldest to newest. An entry keeps its place in the stack when an edit of the text moves its
+   * range.
    */
   public final Deque<SpanEntry> spanStack;
 
@@ -47,6 +50,13 @@
   public static boolean isValidRange(int max, int start, int end) {
     // Empty ranges fail: with max 5, (2, 2) and (3, 6) are rejected and (0, 5) is accepted.
     return end > start && start >= 0 && end <= max;
+  }
+
+  private static void checkEditRange(int max, int start, int end) {
+    // Unlike isValidRange, empty ranges pass: an insertion at 2 is the range (2, 2).
+    if (start < 0 || end < start || end > max) {
+      throw new IndexOutOfBoundsException("Range " + start + ".." + end + " with length " + max);
+    }
   }
 
   public static void setSpanIfValid(@NonNull SpanTextBuilder s, @Nullable Object what, int start, int end) {
@@ -91,6 +101,23 @@
     return this;
   }
 
+  /**
+   * Inserts csq, with its spans if it is a Spanned, before the character at where. Spans behind
+   * that position move along, and spans around it grow. On the edge of a span its flags decide:
+   * inserting 3 chars at 2 turns an entry 2..5 into 5..8 if its start is exclusive and into 2..8 if
+   * it is inclusive. This also holds at length(), whereas append never extends a recorded span.
+   */
+  @NonNull
+  public SpanTextBuilder insert(int where, @NonNull CharSequence csq) {
+    return replace(where, where, csq);
+  }
+
+  @NonNull
+  public SpanTextBuilder insert(int where, @NonNull CharSequence csq, int start, int end) {
+    // As in append, slicing first keeps the copied span positions relative to the inserted part.
+    return insert(where, csq.subSequence(start, end));
+  }
+
   public char charAt(int index) {
     return text.charAt(index);
   }
@@ -123,6 +150,19 @@
     // A String carries no spans, so no copy step is needed.
     text.append(csq);
     return this;
+  }
+
+  @NonNull
+  public SpanTextBuilder insertWithSpan(int where, @NonNull CharSequence csq, @NonNull Object span) {
+    return insertWithSpanFlags(where, csq, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  @NonNull
+  public SpanTextBuilder insertWithSpanFlags(int where, @NonNull CharSequence csq, @NonNull Object span, int flags) {
+    // Taken before the insertion, since csq may be this builder.
+    int end = where + csq.length();
+    insert(where, csq);
+    return pushSpan(span, where, end, flags);
   }
 
   public final void copySpans(int start, @Nullable CharSequence charSequence) {
@@ -183,6 +223,35 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Removes the characters in start..end. Spans that covered nothing else are dropped, and spans
+   * that reach into the range are clipped: delete(2, 5) turns an entry 0..3 into 0..2 and an entry
+   * 4..8 into 2..5.
+   */
+  @NonNull
+  public SpanTextBuilder delete(int start, int end) {
+    return replace(start, end, "");
+  }
+
+  /**
+   * Puts csq, with its spans if it is a Spanned, in place of the characters in start..end. A span
+   * that covers the whole range covers the new text too, a smaller span inside the range is
+   * dropped, and a span that crosses one edge keeps only its part outside the range.
+   */
+  @NonNull
+  public SpanTextBuilder replace(int start, int end, @NonNull CharSequence csq) {
+    // StringBuilder would silently shorten an end past the length, and the spans would then be
+    // moved for a different range than the text.
+    checkEditRange(length(), start, end);
+    String raw = csq.toString();
+    text.replace(start, end, raw);
+    moveSpans(start, end, raw.length());
+    // Copied after the move, so that the new spans are not shifted themselves.
+    copySpans(start, csq);
+    widenParagraphSpans();
+    return this;
+  }
+
   public char lastChar() {
     // Requires a non-empty builder; on empty text, charAt(-1) throws.
     return text.charAt(length() - 1);
@@ -196,14 +265,14 @@
       SpanEntry next = it.next();
       if (next == null) break;
       // Only spans lying wholly in the tail move, shifted by start and made exclusive-exclusive:
-      // with length 10, cutFrom(6) turns an entry 7..9 into 1..3. Other entries stay in the stack
-      // unchanged.
+      // with length 10, cutFrom(6) turns an entry 7..9 into 1..3. Other entries stay in the stack.
       if (next.start >= start && next.end <= end) {
         remove.setSpan(next.what, next.start - start, next.end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         it.remove();
       }
     }
-    text.replace(start, end, "");
+    // This also ends the spans that cross the cut at the cut: an entry 4..8 becomes 4..6 above.
+    delete(start, end);
     return remove;
   }
 
@@ -225,6 +294,38 @@
   public SpanTextBuilder pushSpan(@NonNull Object span, int start, int end, int flags) {
     spanStack.push(new SpanEntry(span, start, end, flags));
     return this;
+  }
+
+  /**
+   * Fits the recorded spans to an edit that put count characters in place of start..end.
+   */
+  private void moveSpans(int start, int end, int count) {
+    for (Iterator<SpanEntry> it = spanStack.iterator(); it.hasNext(); ) {
+      SpanEntry entry = it.next();
+      if (start == end) {
+        entry.moveForInsert(start, count);
+      } else if (!entry.moveForReplace(start, end, count)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Android accepts a paragraph span only if its edges are at the ends of the text or right after a
+   * line break. An edit can join paragraphs, so such spans are widened to whole paragraphs again:
+   * without its line break, "ab\ncd" with an entry 0..3 gets 0..4.
+   */
+  private void widenParagraphSpans() {
+    int length = length();
+    for (SpanEntry entry : spanStack) {
+      if (!entry.isParagraph()) continue;
+      while (entry.start > 0 && entry.start < length && text.charAt(entry.start - 1) != '\n') {
+        entry.start--;
+      }
+      while (entry.end > 0 && entry.end < length && text.charAt(entry.end - 1) != '\n') {
+        entry.end++;
+      }
+    }
   }
 
   @NonNull
@@ -280,6 +381,7 @@
   public static class SpanEntry {
     public final Object what;
     public final int flags;
+    // The range is in builder positions and is updated in place when the text is edited.
     public int start;
     public int end;
 
@@ -289,5 +391,56 @@
       this.end = end;
       this.flags = flags;
     }
+
+    private boolean isParagraph() {
+      return (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+    }
+
+    private boolean includesStart() {
+      int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+      // Text put at the start of a paragraph becomes part of that paragraph.
+      return edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+          || edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+          || edges == Spanned.SPAN_PARAGRAPH;
+    }
+
+    private boolean includesEnd() {
+      int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+      return edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+          || edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private void moveForInsert(int where, int count) {
+      if (start > where || (start == where && !includesStart())) start += count;
+      if (end > where || (end == where && includesEnd())) end += count;
+      // A zero-length entry with exclusive edges moves behind the new text as a whole.
+      if (end < start) end = start;
+    }
+
+    /**
+     * Returns false if no text of this entry is left, so that it has to be dropped.
+     */
+    private boolean moveForReplace(int from, int to, int count) {
+      int shift = count - (to - from);
+      if (end <= from) return true;
+      if (start >= to) {
+        start += shift;
+        end += shift;
+        return true;
+      }
+      if (start <= from && end >= to) {
+        end += shift;
+        return end > start;
+      }
+      if (start >= from && end <= to) return false;
+      // Only one edge of the range is crossed here; the part outside it remains.
+      if (start < from) {
+        end = from;
+      } else {
+        start = from + count;
+        end += shift;
+      }
+      return true;
+    }
   }
 }
